The twenty questions and their answers are kept in four separate runs of code: the question adds, twenty answer lists, the answer adds, and a put for each index. They are matched only by position. If a question is inserted or moved in one run but not in the others, answers end up under the wrong questions, and a question can be left with no answer at all. Each question and its answer should be written once, side by side, so they cannot drift apart. The list must look and behave exactly as it does now.

Right now prepareListData builds the quiz in four steps. First it adds twenty question strings to listDataHeader. Then it declares twenty lists, quiz181 through quiz200. Then it adds one answer string to each. Finally it calls listDataChild.put(listDataHeader.get(i), quiz…) for i from 0 to 19. The comments around those runs already warn about the danger. Pairing is by position only, reordering the header adds without reordering the puts attaches answers to the wrong questions, and adding a question takes four separate insertions.

That warning is the weakness. A question and its answer are one piece of content, but the code spreads them across lines that are far apart and ties them together through a list index and a variable name. Here is what a plausible slip does. Say someone inserts a new question between the current indices 2 and 3 and forgets the rest. Index 3 is then the new question, and put(get(3), quiz184) gives it "Ans.- (d) उपरोक्त सभी ". The old question about the comet's head moves to index 4 and receives quiz185, "Ans.- (c) गैसीय पदार्थ". Every later question shifts by one answer. The last question, now at index 20, gets no entry in listDataChild. The Lal adapter most likely looks up the child list by header text, so that group would probably produce a null and crash when it is expanded or counted.

I want each question to sit right next to its own answer, so the only way to add a question is to add one row that holds both. A private static final String[][] named QUIZ does this. It is declared next to the fields. Each row holds two strings: column 0 is the question with its options, exactly as it is passed to listDataHeader.add today, and column 1 is the answer row, exactly as it is passed to quizNNN.add today. prepareListData then becomes one loop over the rows. Each pass makes a fresh one-element list holding row[1], appends row[0] to listDataHeader, and puts row[0] with that list into listDataChild.

I looked at the other options the code suggests. One is to keep the parallel lists and just reorganise them, for example by putting each header add next to its put. That still needs a named list per question and still depends on get(i) using the right index, so it only shrinks the risk. Another is to use a LinkedHashMap so that the map's key order replaces listDataHeader. But Lal is constructed with both a List and a HashMap. Its signature lives elsewhere and other quiz activities probably share it, so I keep both collections and their types exactly as they are. A third is to move the text into string-array resources. That would bring back two parallel arrays, one for questions and one for answers, which is the same pairing-by-index problem in another place, and it would spread the change beyond this class. A two-column table keeps the pair together in the one file that owns this content.

I keep the table as plain literals and do not derive answers from the option text. Every answer repeats the letter and the text of the correct option. It is tempting to store only the letter and build the answer from the question string. But the answers use lowercase letters while the options use uppercase, some options end in a trailing space, and some answer strings keep that space. Rebuilding them would risk changing what users see. Copying the answer strings unchanged guarantees the child rows stay identical.

Behaviour has to stay exactly the same, and the new code does keep it. The loop runs through QUIZ in row order, so listDataHeader gets the twenty questions in the same order as the current add calls, and group positions do not change. Each map value is a new ArrayList with exactly one element, as each quizNNN list is today. The keys are the same question strings, so any lookup by header text finds the same answer. The first lines of prepareListData still create fresh collections before the loop, so calling it again still throws away earlier data rather than appending to it.

Two examples show this. Under the present code, group 5 is the question that begins "धूमकेतु की  पूँछ इंगित होती है-", and its child comes from put(listDataHeader.get(5), quiz186), which yields the single row "Ans.- (d) सूर्य से दूर". Under the new code, row 5 of QUIZ holds that same question string and that same answer string, so group 5 shows the same text and expands to the same row. Group 15 works the same way: today it is the question about finding direction in ancient times, with options ending in "(D) साइरस का", and quiz196 gives it "Ans.- (b) ध्रुव तारे का ". In the table, both strings sit together in row 15, including the trailing space in the answer.

Some care is needed when moving the literals. Two of the question strings contain a \t escape, one in the third option of the direction question and one in the first option of the ordering question. Several strings also contain runs of double spaces or end with a space. The text has to be carried over character for character, escapes included, because any difference would show up on screen, and because the question text is also the map key.

The comment on listDataChild says that two identical questions would share one entry, with the later put replacing the earlier answer list. That stays true: the loop puts by question text just as before. I leave that behaviour as it is, because the data has no duplicates and this task is only about keeping pairs together. The comment on listDataHeader, however, says an entry's index is the index prepareListData uses to pair it with its answer list. That stops being accurate, since the pairing now comes from the table row, so I reword it to say the index is both the group position and the row in QUIZ.

Other comments need updating as well. The header comment of the file says onCreate fills the list and map through prepareListData. I add that the data now comes from one table of question and answer pairs. The class Javadoc says the quiz data is rebuilt from string literals on every onCreate. That is now phrased in terms of the collections being rebuilt from the table, while the point that nothing is restored from savedInstanceState remains. The long comments inside prepareListData, about quiz181 pairing with header 0, the positional puts and the last index being 19, describe code that no longer exists, so they go away with it. One short comment on the loop replaces them and says why an answer always lands under its own question.

onCreate itself stays exactly as it is. It still finds the list view, calls prepareListData, builds Lal from the two fields, and sets up the banner and interstitial ads. The comment there, which says the adapter is built only after prepareListData so both collections are non-null and fully populated, stays true without any change.

Declaring the table static final also means the array is built once per class load, while prepareListData still builds fresh lists from it on each onCreate. I do not rely on that for correctness; it just follows from where the data naturally lives. The array elements are technically mutable, but the field is private and only prepareListData reads it.

A test should check that prepareListData produces the same result as before. listDataHeader should have twenty entries equal, in order, to the current header literals. For every header, listDataChild should hold a list of size one whose element equals the current answer literal for that position. In particular, index 0 should map to "Ans.- (a) पृथ्वी से अत्यधिक दूरी" and index 19 to "Ans.- (d) आकाश गंगा". A second check should confirm that every header has a map entry, which is exactly the property the old layout could silently break.

@@ -1,7 +1,8 @@
 /*
  * Shows twenty Hindi science quiz questions in an expandable list, where each question is a group
  * and its single child row is the answer, and serves ads alongside. onCreate inflates the layout,
- * fills the question list and the question-to-answer map through prepareListData, passes both to a
+ * fills the question list and the question-to-answer map through prepareListData from a single
+ * table of question and answer pairs, passes both to a
  * Lal adapter, and then sets up the ads. A banner ad is requested each time a question group is
  * tapped. An interstitial is requested once at creation and shown through displayInterstitial as
  * soon as its load callback fires.
@@ -24,16 +25,16 @@
 import java.util.List;
 
 /**
- * The quiz data is rebuilt from string literals on every onCreate, so it is not restored from
- * savedInstanceState.
+ * The quiz collections are rebuilt from the QUIZ table on every onCreate, so they are not
+ * restored from savedInstanceState.
  */
 public class Jay10 extends Activity {
 	
 	ExpandableListAdapter listAdapter;
 	ExpandableListView expListView;
 	/**
-	 * Question texts in display order; an entry's index is its group position and also the index
-	 * prepareListData uses to pair it with its answer list.
+	 * Question texts in display order; an entry's index is its group position and also its row in
+	 * QUIZ, the table prepareListData reads.
 	 */
 	List<String> listDataHeader;
 	/**
@@ -42,6 +43,55 @@
 	 * answer list.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * The quiz content, one row per question in display order. Column 0 is the question with its
+	 * options and column 1 is the answer row shown when the question is expanded, so a question
+	 * and its answer are always written and edited together. Each answer repeats the letter and
+	 * text of the correct option, so changing a question's options means updating its answer in
+	 * the same row.
+	 */
+	private static final String[][] QUIZ = {
+		{ "तारे अत्यधिक चाल से एक दूसरे से बहुत दूर जा रहे हैं, फिर भी इनकी स्थिति में कोई परिवर्तन नजर नहीं आने का कारण है-\n\n(A) पृथ्वी से अत्यधिक दूरी\n(B) प्रकाश का अपवर्तन\n(C) तारों में गति ही नहीं होती है\n(D) एक ही दिशा में गति के कारण",
+			"Ans.- (a) पृथ्वी से अत्यधिक दूरी" },
+		{ "पुच्छल तारों के बारे में सत्य कथन है  - \n\n(A) इन्हे देखना अशुभ होता है \n(B) इनसे विशिष्ट घटनाऐं धटित होती है\n(C) इनसे हमारा भाग्य एवं दुर्भाग्य जुडा होता है \n(D) मनुष्य पर इनका कोई प्रभाव नहीं पडता ।",
+			"Ans.- (d) मनुष्य पर इनका कोई प्रभाव नहीं पडता ।" },
+		{ "पूंछ युक्त तारे कहलाते हैं-\n\n(A) प्राकृतिक पिंड\n(B) धूमकेतु\n(C) ब्लैक होल \n(D) आकाश गंगा",
+			"Ans.- (b) धूमकेतु" },
+		{ "धूमकेतु का सिर बना होता है -\n\n(A) पानी का\n(B) धूल का\n(C) चट्टान का\n(D) उपरोक्त सभी ",
+			"Ans.- (d) उपरोक्त सभी " },
+		{ "धूमकेतु की पूँछ में होता है -\n\n(A) ठोस पदार्थ\n(B) तरल पदार्थ\n(C) गैसीय पदार्थ\n(D) उपरोक्त सभी",
+			"Ans.- (c) गैसीय पदार्थ" },
+		{ "धूमकेतु की  पूँछ इंगित होती है-\n\n(A) सूर्य की ओर\n(B) पृथ्वी की ओर\n(C) ग्रहों की ओर\n(D) सूर्य से दूर",
+			"Ans.- (d) सूर्य से दूर" },
+		{ "हेली धूमकेतु है-\n\n(A) आवर्ती धूमकेतु \n(B) अनावर्ती धूमकेतु\n(C) अनियमित धूमकेतु \n(D) उपरोक्त सभी",
+			"Ans.- (a) आवर्ती धूमकेतु " },
+		{ "हेली धूमकेतु को पहली बार सन् 1910 में देखा गया। इसके बाद दूसरी बार कब देखा गया  ?\n\n(A) 1986 में\n(B) 1936 में\n(C) 1952 में \n(D) 1948 में",
+			"Ans.- (a) 1986 में" },
+		{ "समय के साथ-साथ धूमकेतु में होने वाले परिवर्तन हैं -\n\n(A) अधिक तीव्र चमकते चले जाते है\n(B) आकार में बडे होते हुए चले जाते हैं\n(C) ब्लैक होल में बदल जाते हैं  \n(D) आकार में छोटे होते हुए अन्त में विलुप्त हो जाते हैं ",
+			"Ans.- (d) आकार में छोटे होते हुए अन्त में विलुप्त हो जाते हैं " },
+		{ "हेली धूमकेतु को देखने के लिए कौन से वर्ष का इन्तजार करना पडेगा ?\n\n(A) सन् 2062\n(B) सन् 2026 \n(C) सन् 2016 \n(D) सन् 2036",
+			"Ans.- (a) सन् 2062" },
+		{ "धूमकेतु की पूंछ बनने का मुख्य कारण है -\n\n(A) सूर्य की गर्मी\n(B) गुरुत्वाकर्षण बल \n(C) धूमकेतु की गति\n(D) बर्फ, धूल एवं गैसें का गैसीय पदार्थो में ",
+			"Ans.- (a) सूर्य की गर्मी" },
+		{ "सन् 1990 में जन्मा व्यक्ति अपने जीवन काल में कितनी बार हेली धूमकेतु देख सकेगा ?\n\n(A) एक बार \n(B) दो बार\n(C) तीन बार \n(D) चार बार",
+			"Ans.- (a) एक बार " },
+		{ "शूमेकर लेवी-9 नामक धूमकेतु का एक टुकडा गत षताब्दी में कौनसे ग्रह से टकराया ?\n\n(A) पृथ्वी\n(B) बृहस्पति\n(C) षनि\n(D) मंगल",
+			"Ans.- (b) बृहस्पति" },
+		{ "पृथ्वी से देखने पर कौनसा तारा स्थिर दिखाई देता है ?\n\n(A) ध्रुव तारा\n(B) सूर्य\n(C) साइरस\n(D) एल्फा सेन्टोरी",
+			"Ans.- (a) ध्रुव तारा" },
+		{ "एक निश्चित आकृति में स्थित तारों का समूह नहीं है -\n\n(A) सप्तऋशि मण्डल \n(B) लधु सप्तऋशि मण्डल\n(C) मृग \n(D) सौर मण्डल",
+			"Ans.- (d) सौर मण्डल" },
+		{ "प्राचीन समय में दिशा निर्धारण के लिए किस तारे का उपयोग करते थे ?  \n\n(A) सूर्य का\n(B) ध्रुव तारे का \n(C) एल्फा सैन्टोरी\tका\n(D) साइरस का",
+			"Ans.- (b) ध्रुव तारे का " },
+		{ "निम्न में कौनसा युग्म सही नहीं है -\n\n(A) स्वयं के प्रकाश से प्रकाशमान पिंड -ग्रह \n(B) सफेद व काले वायु बादलों का समूह -निहारिका \n(C) अदृश्य, अधिक गुरुत्वाकर्षण वाला अन्ध क्षेत्र- ब्लैक होल\n(D) आकाशीय पिण्डों के बीच का रिक्त स्थान - अन्तरिक्ष",
+			"Ans.- (a) स्वयं के प्रकाश से प्रकाशमान पिंड -ग्रह " },
+		{ "निम्न में से कौन सा क्रम सही है -\n\n(A) अंतरिक्ष ->   ब्रह्माण्ड ->\t सौर मण्डल  ->पृथ्वी\n(B) सौर मण्डल -> ब्रह्माण्ड  -> आकष गंगा  ->  पृथ्वी \n(C) आकाश गंगा ->  ब्रह्माण्ड -> सौर मण्डल -> पृथ्वी \n(D) ब्रह्माण्ड -> आकाश गंगा -> सौर मण्डल ->  पृथ्वी",
+			"Ans.- (d) ब्रह्माण्ड -> आकाश गंगा -> सौर मण्डल ->  पृथ्वी" },
+		{ "उल्काएं प्रकाशमय रेखा के समय दिखाई देती है जब -\n\n(A) वे टुकडों में विभाजित होती है \n(B) किसी अन्य आकाशीय पिण्ड से टकराती है\n(C) वायु मण्डल में प्रवेष करती हैं\n(D) पृथ्वी पर पहंुंचती है",
+			"Ans.- (c) वायु मण्डल में प्रवेष करती हैं" },
+		{ "तारों व गैसों के बादलों का समूह कहलाता है -\n\n(A) सप्तऋशि मण्डल \n(B) धूमकेतु \n(C) निहारिका\n(D) आकाश गंगा",
+			"Ans.- (d) आकाश गंगा" },
+	};
 	
 	/**
 	 * The order matters: the list view must be found and the data prepared before the adapter is
@@ -119,100 +169,15 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add("तारे अत्यधिक चाल से एक दूसरे से बहुत दूर जा रहे हैं, फिर भी इनकी स्थिति में कोई परिवर्तन नजर नहीं आने का कारण है-\n\n(A) पृथ्वी से अत्यधिक दूरी\n(B) प्रकाश का अपवर्तन\n(C) तारों में गति ही नहीं होती है\n(D) एक ही दिशा में गति के कारण");
-		listDataHeader.add("पुच्छल तारों के बारे में सत्य कथन है  - \n\n(A) इन्हे देखना अशुभ होता है \n(B) इनसे विशिष्ट घटनाऐं धटित होती है\n(C) इनसे हमारा भाग्य एवं दुर्भाग्य जुडा होता है \n(D) मनुष्य पर इनका कोई प्रभाव नहीं पडता ।");
-		listDataHeader.add("पूंछ युक्त तारे कहलाते हैं-\n\n(A) प्राकृतिक पिंड\n(B) धूमकेतु\n(C) ब्लैक होल \n(D) आकाश गंगा");
-		listDataHeader.add("धूमकेतु का सिर बना होता है -\n\n(A) पानी का\n(B) धूल का\n(C) चट्टान का\n(D) उपरोक्त सभी ");
-		listDataHeader.add("धूमकेतु की पूँछ में होता है -\n\n(A) ठोस पदार्थ\n(B) तरल पदार्थ\n(C) गैसीय पदार्थ\n(D) उपरोक्त सभी");
-		listDataHeader.add("धूमकेतु की  पूँछ इंगित होती है-\n\n(A) सूर्य की ओर\n(B) पृथ्वी की ओर\n(C) ग्रहों की ओर\n(D) सूर्य से दूर");
-		listDataHeader.add("हेली धूमकेतु है-\n\n(A) आवर्ती धूमकेतु \n(B) अनावर्ती धूमकेतु\n(C) अनियमित धूमकेतु \n(D) उपरोक्त सभी");
-		listDataHeader.add("हेली धूमकेतु को पहली बार सन् 1910 में देखा गया। इसके बाद दूसरी बार कब देखा गया  ?\n\n(A) 1986 में\n(B) 1936 में\n(C) 1952 में \n(D) 1948 में");
-		listDataHeader.add("समय के साथ-साथ धूमकेतु में होने वाले परिवर्तन हैं -\n\n(A) अधिक तीव्र चमकते चले जाते है\n(B) आकार में बडे होते हुए चले जाते हैं\n(C) ब्लैक होल में बदल जाते हैं  \n(D) आकार में छोटे होते हुए अन्त में विलुप्त हो जाते हैं ");
-		listDataHeader.add("हेली धूमकेतु को देखने के लिए कौन से वर्ष का इन्तजार करना पडेगा ?\n\n(A) सन् 2062\n(B) सन् 2026 \n(C) सन् 2016 \n(D) सन् 2036");
-		listDataHeader.add("धूमकेतु की पूंछ बनने का मुख्य कारण है -\n\n(A) सूर्य की गर्मी\n(B) गुरुत्वाकर्षण बल \n(C) धूमकेतु की गति\n(D) बर्फ, धूल एवं गैसें का गैसीय पदार्थो में ");
-		listDataHeader.add("सन् 1990 में जन्मा व्यक्ति अपने जीवन काल में कितनी बार हेली धूमकेतु देख सकेगा ?\n\n(A) एक बार \n(B) दो बार\n(C) तीन बार \n(D) चार बार");
-		listDataHeader.add("शूमेकर लेवी-9 नामक धूमकेतु का एक टुकडा गत षताब्दी में कौनसे ग्रह से टकराया ?\n\n(A) पृथ्वी\n(B) बृहस्पति\n(C) षनि\n(D) मंगल");
-		listDataHeader.add("पृथ्वी से देखने पर कौनसा तारा स्थिर दिखाई देता है ?\n\n(A) ध्रुव तारा\n(B) सूर्य\n(C) साइरस\n(D) एल्फा सेन्टोरी");
-		listDataHeader.add("एक निश्चित आकृति में स्थित तारों का समूह नहीं है -\n\n(A) सप्तऋशि मण्डल \n(B) लधु सप्तऋशि मण्डल\n(C) मृग \n(D) सौर मण्डल");
-		listDataHeader.add("प्राचीन समय में दिशा निर्धारण के लिए किस तारे का उपयोग करते थे ?  \n\n(A) सूर्य का\n(B) ध्रुव तारे का \n(C) एल्फा सैन्टोरी\tका\n(D) साइरस का");
-		listDataHeader.add("निम्न में कौनसा युग्म सही नहीं है -\n\n(A) स्वयं के प्रकाश से प्रकाशमान पिंड -ग्रह \n(B) सफेद व काले वायु बादलों का समूह -निहारिका \n(C) अदृश्य, अधिक गुरुत्वाकर्षण वाला अन्ध क्षेत्र- ब्लैक होल\n(D) आकाशीय पिण्डों के बीच का रिक्त स्थान - अन्तरिक्ष");
-		listDataHeader.add("निम्न में से कौन सा क्रम सही है -\n\n(A) अंतरिक्ष ->   ब्रह्माण्ड ->\t सौर मण्डल  ->पृथ्वी\n(B) सौर मण्डल -> ब्रह्माण्ड  -> आकष गंगा  ->  पृथ्वी \n(C) आकाश गंगा ->  ब्रह्माण्ड -> सौर मण्डल -> पृथ्वी \n(D) ब्रह्माण्ड -> आकाश गंगा -> सौर मण्डल ->  पृथ्वी");
-		listDataHeader.add("उल्काएं प्रकाशमय रेखा के समय दिखाई देती है जब -\n\n(A) वे टुकडों में विभाजित होती है \n(B) किसी अन्य आकाशीय पिण्ड से टकराती है\n(C) वायु मण्डल में प्रवेष करती हैं\n(D) पृथ्वी पर पहंुंचती है");
-		listDataHeader.add("तारों व गैसों के बादलों का समूह कहलाता है -\n\n(A) सप्तऋशि मण्डल \n(B) धूमकेतु \n(C) निहारिका\n(D) आकाश गंगा");
-		// Adding child data
-		List<String> quiz181 = new ArrayList<String>();
-		// There is one list per question, each holding exactly one answer string; quiz181 pairs
-		// with header 0 and so on up to quiz200 with header 19.
-		List<String> quiz182 = new ArrayList<String>();
-		List<String> quiz183 = new ArrayList<String>();
-		List<String> quiz184 = new ArrayList<String>();
-		List<String> quiz185 = new ArrayList<String>();
-		List<String> quiz186 = new ArrayList<String>();
-		List<String> quiz187 = new ArrayList<String>();
-		List<String> quiz188 = new ArrayList<String>();
-		List<String> quiz189 = new ArrayList<String>();
-		List<String> quiz190 = new ArrayList<String>();
-		List<String> quiz191 = new ArrayList<String>();
-		List<String> quiz192 = new ArrayList<String>();
-		List<String> quiz193 = new ArrayList<String>();
-		List<String> quiz194 = new ArrayList<String>();
-		List<String> quiz195 = new ArrayList<String>();
-		List<String> quiz196 = new ArrayList<String>();
-		List<String> quiz197 = new ArrayList<String>();
-		List<String> quiz198 = new ArrayList<String>();
-		List<String> quiz199 = new ArrayList<String>();
-		List<String> quiz200 = new ArrayList<String>();
-
-		// Each answer repeats the letter and text of the correct option, so changing a question's
-		// options means updating its matching line here too.
-		quiz181.add("Ans.- (a) पृथ्वी से अत्यधिक दूरी");
-		quiz182.add("Ans.- (d) मनुष्य पर इनका कोई प्रभाव नहीं पडता ।");
-		quiz183.add("Ans.- (b) धूमकेतु");
-		quiz184.add("Ans.- (d) उपरोक्त सभी ");
-		quiz185.add("Ans.- (c) गैसीय पदार्थ");
-		quiz186.add("Ans.- (d) सूर्य से दूर");
-		quiz187.add("Ans.- (a) आवर्ती धूमकेतु ");
-		quiz188.add("Ans.- (a) 1986 में");
-		quiz189.add("Ans.- (d) आकार में छोटे होते हुए अन्त में विलुप्त हो जाते हैं ");
-		quiz190.add("Ans.- (a) सन् 2062");
-		quiz191.add("Ans.- (a) सूर्य की गर्मी");
-		quiz192.add("Ans.- (a) एक बार ");
-		quiz193.add("Ans.- (b) बृहस्पति");
-		quiz194.add("Ans.- (a) ध्रुव तारा");
-		quiz195.add("Ans.- (d) सौर मण्डल");
-		quiz196.add("Ans.- (b) ध्रुव तारे का ");
-		quiz197.add("Ans.- (a) स्वयं के प्रकाश से प्रकाशमान पिंड -ग्रह ");
-		quiz198.add("Ans.- (d) ब्रह्माण्ड -> आकाश गंगा -> सौर मण्डल ->  पृथ्वी");
-		quiz199.add("Ans.- (c) वायु मण्डल में प्रवेष करती हैं");
-		quiz200.add("Ans.- (d) आकाश गंगा");
-
-		// The pairing is by position: the answer list must be put under the header at the same
-		// index in the order the headers were added. Reordering the header adds without reordering
-		// these puts would attach answers to the wrong questions.
-		listDataChild.put(listDataHeader.get(0), quiz181); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), quiz182);
-		listDataChild.put(listDataHeader.get(2), quiz183);
-		listDataChild.put(listDataHeader.get(3), quiz184);
-		listDataChild.put(listDataHeader.get(4), quiz185);
-		listDataChild.put(listDataHeader.get(5), quiz186);
-		listDataChild.put(listDataHeader.get(6), quiz187);
-		listDataChild.put(listDataHeader.get(7), quiz188);
-		listDataChild.put(listDataHeader.get(8), quiz189);
-		listDataChild.put(listDataHeader.get(9), quiz190);
-		listDataChild.put(listDataHeader.get(10), quiz191);
-		listDataChild.put(listDataHeader.get(11), quiz192);
-		listDataChild.put(listDataHeader.get(12), quiz193);
-		listDataChild.put(listDataHeader.get(13), quiz194);
-		listDataChild.put(listDataHeader.get(14), quiz195);
-		listDataChild.put(listDataHeader.get(15), quiz196);
-		listDataChild.put(listDataHeader.get(16), quiz197);
-		listDataChild.put(listDataHeader.get(17), quiz198);
-		listDataChild.put(listDataHeader.get(18), quiz199);
-		// The last index is 19, matching the twenty headers. Adding a question needs a header add,
-		// a new list, its answer and one more put here, or the new group will have no entry in the
-		// map.
-		listDataChild.put(listDataHeader.get(19), quiz200);
+		// Each QUIZ row becomes one group: its question is the header and its answer is the only
+		// child row, so an answer always lands under the question it was written for, and adding
+		// a question needs only one more row in the table.
+		for (String[] row : QUIZ) {
+			List<String> answer = new ArrayList<String>();
+			answer.add(row[1]);
+			listDataHeader.add(row[0]);
+			listDataChild.put(row[0], answer); // Header, Child data
+		}
 
 	}
 }
